createScaleBitmap always stretches the image to exactly maxWidth x maxHeight, so a photo whose proportions differ from the target box comes out distorted. Callers that only need the image to fit within a size limit have no way to ask for that. I want an opt-in way to scale so the image fits inside the box with its proportions kept. Existing calls should behave exactly as they do now.

Today createScaleBitmap decodes the file and works out widthScale as maxWidth / width and heightScale as maxHeight / height. It posts both into one Matrix and hands that to Bitmap.createBitmap. Because the two factors are independent, the output is always maxWidth x maxHeight, whatever shape the source has. The doc comment says so openly. Still, it is the only Matrix scaling helper here that starts from a path, and "fit inside a box" is the more common need for thumbnails and uploads. Without a fit option, callers must either accept the distortion or do the arithmetic themselves.

The natural fix is a keepAspectRatio flag. When it is set, both axes use the smaller of the two factors, so the side with the smaller factor lands exactly on its limit and the other side falls within its own. I am adding it as an overload and leaving the existing four-argument signature in place, delegating with false. Current callers keep their stretched output, and nobody's compile breaks. I considered fitting through sampleSize and getCompressionSpeed, the way getCompresssionBitmap does. That only reaches integer divisors, though, and does not produce a box-bounded size, so the Matrix path is the right place. The min-of-two-scales step goes into a small static helper next to getCompressionRatio. That keeps the ratio arithmetic together and lets a test check it without decoding any image.

Two examples. A 4000x3000 file with max 1000x1000 gives widthScale 0.25 and heightScale about 0.333. Today that yields a 1000x1000 bitmap, squeezed horizontally. With keepAspectRatio true both factors become 0.25, so the result is 1000x750. A 500x1000 file with the same box gives factors 2.0 and 1.0. Today it becomes 1000x1000, stretched to twice its width. With the flag it uses 1.0 for both, which leaves 500x1000.

That second case matters for recycling. With an identity matrix and a whole-image rectangle, Bitmap.createBitmap can hand back the source itself when the source is immutable, which a plain decodeFile result normally is. The existing dstbmp != bitmap guard already prevents recycling the bitmap that gets returned, so no extra handling is needed. Like the stretch mode, fit mode still enlarges a source that is smaller than the box on both sides, because the smaller factor can exceed 1. I am leaving that as is, to stay consistent with the current behaviour. maxSize also stays unused in both modes, and a null decode still fails on getWidth as it does now.

A test should pin the helper first: 0.25 and 0.333 give 0.25, and equal inputs come back unchanged. It should then check on a device or emulator that a 4000x3000 source comes out 1000x750 with the flag and 1000x1000 through the old signature. It should also check that the original bitmap is not recycled when the fit scale is exactly 1.

@@ -137,12 +137,27 @@
      */
     public static Bitmap createScaleBitmap(String path,int maxWidth,int maxHeight,int maxSize)
     {
+        return createScaleBitmap(path, maxWidth, maxHeight, maxSize, false);
+    }
+
+    /**
+     * With keepAspectRatio false this scales to exactly maxWidth x maxHeight. With it true both
+     * sides use the smaller of the two scales, so the result fits inside maxWidth x maxHeight and
+     * keeps its proportions. The source bitmap is recycled when a new one is made.
+     */
+    public static Bitmap createScaleBitmap(String path,int maxWidth,int maxHeight,int maxSize,boolean keepAspectRatio)
+    {
         //path为路径
         Bitmap bitmap= BitmapFactory.decodeFile(path);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float widthScale = (float) maxWidth / width;
         float heightScale = (float) maxHeight / height;
+        if(keepAspectRatio){
+            float fitScale=getFitScale(widthScale, heightScale);
+            widthScale=fitScale;
+            heightScale=fitScale;
+        }
         Matrix matrix = new Matrix();
         // 缩放图片动作
         matrix.postScale(widthScale, heightScale);
@@ -244,6 +259,14 @@
     }
 
     /**
+     * The smaller of the two scales, so both sides stay within their limits. Example: 0.25 and
+     * 0.333 give 0.25.
+     */
+    public static float getFitScale(float widthScale,float heightScale){
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
      * Case-insensitive. Anything that is not ".png" maps to ".jpg".
      */
     public static String getBitmapFormat(String bitPath){
